The character loop in decodeString repeats the same scaffolding for each of its four reflective calls: the arguments for a method lookup that missed the cache, and the handling that replaces a wrapped exception with its cause. It also computes several parity values that nothing reads. What actually differs between the four calls is hard to see, and any correction has to be made four times. The shared parts should exist once and the unused values should go. Output, lookup ids and values, the exceptions that escape, and when lookups happen must all stay the same.

The loop in decodeString makes four reflective calls per character. Each one asks hexToUByteArray.getCachedMethod for a method by numeric id, resolves it through hexToUByteArray.read when the answer is null, invokes it with a null receiver, and handles failure in its own catch block. The only real differences between the four are the id, the platform-derived numbers, the other int passed to read, the seed for the name, the declared parameter types, the arguments and what happens to the return value. Everything else is the same text written four times.

The clearest repetition is the catch block. All four take the cause of the caught throwable, throw it if it is not null, and otherwise throw the caught throwable itself. Only the first copy explains why this is done, so someone reading the third or fourth has to scroll back or work it out again. If the rule ever has to change, it is easy to fix three copies and miss one.

The second repetition sits in the cache-miss branches. Each declares a literalSeed, derives a literalShift that always comes out as zero, and passes both to decodeLiteral inside a three-line call to read. With a seed of 3 the shift is 3 minus 3, with 2 it is 2 minus 2, with 1 it is 1 minus 1, and with 0 it is simply the seed. In every case decodeLiteral receives the seed, then 0, then 0. The subtraction suggests a variation between the calls that does not exist.

The third piece of noise is a group of locals that are computed and then dropped. stateIndexForBlock holds 2 % 2, stateIndexModulo holds a parity taken at the top of the loop, and stateIndexForBlock2 holds another taken at the bottom. None is read afterwards. stateIndexCheck is read, but only to carry a value from one line to the next, so the cursor updates can be written directly without it.

I want one small method for the lookup and one for the choice of throwable. The lookup method takes the three platform-derived numbers, the int that differs per call, the seed and the parameter types, and makes the single call to hexToUByteArray.read with false and the name from decodeLiteral. It returns Object, which is how stdlibRef is held today, and it declares Throwable so that it assumes nothing about what read may declare.

I considered pulling the cache check into that method as well, so that each call would become one statement. The obstacle is that the platform values are computed only inside the null branch. Java evaluates arguments before a call, so a method that took both the id and those values would query the platform on every character, even with a warm cache. Keeping the null check at each call site preserves the present laziness, and it also leaves the values that differ in plain view next to the id they belong to.

Another tempting route is to drop the four inner try blocks and do the unwrapping once in the catch at the end of decodeString. It would be shorter, but it would widen the rule. Today only failures from the lookup and invocation blocks are unwrapped. A failure while the builder is created, for example an ExceptionInInitializerError that carries a cause, leaves the method as that error. With unwrapping at the end it would come out as its cause instead. Keeping a try per call and sharing only the decision avoids that difference.

For the same reason, I do not move only the invocation into a method that catches for itself. The present try blocks also cover getCachedMethod, read, the platform calls and the cast of the result. If read throws something with a cause, that cause is what escapes now. Each try therefore keeps its current extent, and its catch throws whatever the shared method returns. Since that is still a throw statement, the compiler still sees j, k and decodedByteValue as definitely assigned after their blocks.

A concrete failure shows that the behaviour holds. Suppose the method behind id 1288424863 throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present catch finds a non-null cause and throws the IllegalStateException, and the shared method returns the same object to be thrown. If the method returned null instead, unboxing it to an int would raise a NullPointerException without a cause, and both forms throw that NullPointerException unchanged.

The cursors can be checked the same way. If cursorB is 1 when an iteration starts, the present lines set cursorA to 88, since 1 plus 87 is below 128, and at the bottom they set cursorB to 119 by way of stateIndexCheck. The direct assignments give 88 and 119 as well. In the next iteration 119 plus 87 is 206, which leaves 78 for cursorA, and 78 plus 31 makes cursorB 109. Only the unused parities disappear, 0 at the top and 1 at the bottom of that first iteration.

I keep the cursor updates themselves. They feed only each other within the loop and do not enter the output character, so one could argue for removing them too. But they are state that outlives a single call of the method, whereas the parities are locals that vanish at the end of each pass. Stopping at the locals keeps this a change in how the loop reads, with no change in the state it leaves behind. The comment beside them currently mentions the parity, so it has to be reworded.

The params arrays can go too. Each is built, passed to invoke and never touched again, and invoke accepts variable arguments. Passing builder directly produces the same one-element array. The call with id 1849692400 still gets builder and two boxed Integers, because leftChar keeps its cast to int. That cast keeps the boxed argument the same: without it the value would be boxed as a Character, which invoke would still unwrap and widen to the declared int parameter. The same applies to rightChar in the last call.

A few comments need attention. The explanation of InvocationTargetException belongs with the shared decision, where it covers all four calls. The description of the first lookup should say which values the lookup uses without spelling out a direct call to read that no longer stands there. The remark that the third call returns nothing reads best right above its invocation. The note that the second call follows the same pattern with another id stays true as it is.

A test should pin down the things that could slip here: the same output for given arrays and keys, a cause escaping when an invoked method throws, and the throwable itself escaping when it has no cause. It is also worth checking that a warm cache leads to no call to read, and that a cold one passes the same numbers, name and parameter types for each of the four ids. Since decodeString is private, such a test probably has to go through class initialization or reflection, with hexToUByteArray replaced by a double.

@@ -80,8 +80,6 @@
         // Every throwable raised inside, including ones unwrapped from reflective calls, is caught
         // once at the bottom and rethrown unchecked.
         try {
-            int stateIndexCheck;
-            int stateIndexForBlock = 2 % 2;
             StringBuilderannotations builder = new StringBuilderannotations();
             // The arithmetic below works on copies, so the caller's keyA and keyB arrays are left
             // unchanged; keyB needs at least one element and keyA at least three.
@@ -96,119 +94,81 @@
             // zero before the first character.
             builder.write = 0;
             while (builder.write < output.length) {
-                stateIndexCheck = cursorB;
-                // cursorA is derived from cursorB; the parity computed alongside plays no part in
-                // the result.
-                cursorA = (stateIndexCheck + 87) % 128;
-                int stateIndexModulo = (stateIndexCheck + 87) % 2;
+                // cursorA and cursorB only feed each other; neither plays a part in the result.
+                cursorA = (cursorB + 87) % 128;
                 int j;
                 try {
-                    Object[] params = new Object[]{builder};
                     // Looks up a cached method by numeric id; when that returns null, it is
-                    // resolved through hexToUByteArray.read from platform-derived values and a
-                    // decodeLiteral name, declaring one Object parameter.
+                    // resolved from platform-derived values and a name seed, declaring one Object
+                    // parameter.
                     Object stdlibRef = hexToUByteArray.getCachedMethod(1288424863);
                     if (stdlibRef == null) {
                         char stdlibId = (char) (39548 - ExpandableListView.getPackedPositionType(0L));
                         int stateIndexInit = (android.os.Process.myTid() >> 22) + 14;
                         int stateIndexShift = TextUtils.getOffsetBefore("", 0) + 2352;
-                        byte literalSeed = (byte) 3;
-                        byte literalShift = (byte) (literalSeed - 3);
-                        stdlibRef = hexToUByteArray.read(stdlibId, stateIndexInit, stateIndexShift, 377371194, false,
-                                decodeLiteral(literalSeed, literalShift, (byte) literalShift),
-                                new Class[]{Object.class});
+                        stdlibRef = resolveMethod(stdlibId, stateIndexInit, stateIndexShift, 377371194, 3,
+                                Object.class);
                     }
                     // The boxed Integer result becomes j, which selects the keyACopy entry used
                     // twice below.
-                    j = (Integer) ((Method) stdlibRef).invoke(null, params);
-                } catch (Throwable cause) {
-                    // Method.invoke wraps the callee's exception in an InvocationTargetException,
-                    // so rethrowing its cause surfaces the original error; without a cause, the
-                    // caught throwable itself is rethrown.
-                    Throwable causeResolved = cause.getCause();
-                    if (causeResolved != null) {
-                        throw causeResolved;
-                    }
-                    throw cause;
+                    j = (Integer) ((Method) stdlibRef).invoke(null, builder);
+                } catch (Throwable cause) {
+                    throw unwrapCause(cause);
                 }
                 int k;
                 try {
-                    Object[] params = new Object[]{builder};
                     Object stdlibRef = hexToUByteArray.getCachedMethod(2093091816);
                     if (stdlibRef == null) {
                         char stdlibId = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
                         int stateIndexInit = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 15;
                         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                         int stateIndexShift = (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)) + 722;
-                        byte literalSeed = (byte) 1;
-                        byte literalShift = (byte) (literalSeed - 1);
-                        stdlibRef = hexToUByteArray.read(stdlibId, stateIndexInit, stateIndexShift, 645397581, false,
-                                decodeLiteral(literalSeed, literalShift, (byte) literalShift),
-                                new Class[]{Object.class});
+                        stdlibRef = resolveMethod(stdlibId, stateIndexInit, stateIndexShift, 645397581, 1,
+                                Object.class);
                     }
                     // Same pattern as above, with another id; the result k is the index where both
                     // key copies are updated after this character.
-                    k = (Integer) ((Method) stdlibRef).invoke(null, params);
-                } catch (Throwable cause) {
-                    Throwable causeResolved = cause.getCause();
-                    if (causeResolved != null) {
-                        throw causeResolved;
-                    }
-                    throw cause;
+                    k = (Integer) ((Method) stdlibRef).invoke(null, builder);
+                } catch (Throwable cause) {
+                    throw unwrapCause(cause);
                 }
                 // keyBCopy cycles through its first four entries by position, for example write 5
                 // reads index 1, so keyB needs at least four elements.
                 int decodedValueLeft = keyBCopy[builder.write % 4] * 32718;
                 char leftChar = keyACopy[j];
                 try {
-                    // This call returns nothing; builder is the only mutable object it receives,
-                    // and builder.RemoteActionCompatParcelizer is read after the next call.
-                    Object[] params = new Object[]{builder, decodedValueLeft, (int) leftChar};
                     Object stdlibRef = hexToUByteArray.getCachedMethod(1849692400);
                     if (stdlibRef == null) {
                         char stdlibId = (char) (TypedValue.complexToFloat(0) > 0.0F ? 1 : (TypedValue.complexToFloat(0) == 0.0F ? 0 : -1));
                         int stateIndexInit = 68 - AndroidCharacter.getMirror('0');
                         int stateIndexShift = 2224 - (TypedValue.complexToFraction(0, 0, 0) > 0.0F ? 1 : (TypedValue.complexToFraction(0, 0, 0) == 0.0F ? 0 : -1));
-                        byte literalSeed = (byte) 2;
-                        byte literalShift = (byte) (literalSeed - 2);
-                        stdlibRef = hexToUByteArray.read(stdlibId, stateIndexInit, stateIndexShift, 888530773, false,
-                                decodeLiteral(literalSeed, literalShift, (byte) literalShift),
-                                new Class[]{Object.class, int.class, int.class});
-                    }
-                    ((Method) stdlibRef).invoke(null, params);
-                } catch (Throwable cause) {
-                    Throwable causeResolved = cause.getCause();
-                    if (causeResolved != null) {
-                        throw causeResolved;
-                    }
-                    throw cause;
+                        stdlibRef = resolveMethod(stdlibId, stateIndexInit, stateIndexShift, 888530773, 2,
+                                Object.class, int.class, int.class);
+                    }
+                    // This call returns nothing; builder is the only mutable object it receives,
+                    // and builder.RemoteActionCompatParcelizer is read after the next call.
+                    ((Method) stdlibRef).invoke(null, builder, decodedValueLeft, (int) leftChar);
+                } catch (Throwable cause) {
+                    throw unwrapCause(cause);
                 }
                 // Unlike the left value, this entry is chosen by k rather than by the position.
                 int decodedValueRight = keyBCopy[k] * 32718;
                 char rightChar = keyACopy[j];
                 char decodedByteValue;
                 try {
-                    Object[] params = new Object[]{decodedValueRight, (int) rightChar};
                     Object stdlibRef = hexToUByteArray.getCachedMethod(-1020353708);
                     if (stdlibRef == null) {
                         char stdlibId = (char) (9671 + Color.red(0));
                         int stateIndexInit = 16 + (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 10;
                         int stateIndexShift = 823 - Color.alpha(0);
-                        byte literalSeed = (byte) 0;
-                        byte literalShift = (byte) literalSeed;
-                        stdlibRef = hexToUByteArray.read(stdlibId, stateIndexInit, stateIndexShift, -1717873423, false,
-                                decodeLiteral(literalSeed, literalShift, (byte) literalShift),
-                                new Class[]{int.class, int.class});
+                        stdlibRef = resolveMethod(stdlibId, stateIndexInit, stateIndexShift, -1717873423, 0,
+                                int.class, int.class);
                     }
                     // The call takes two ints and returns a boxed Character, which is written back
                     // into keyACopy.
-                    decodedByteValue = (Character) ((Method) stdlibRef).invoke(null, params);
-                } catch (Throwable cause) {
-                    Throwable causeResolved = cause.getCause();
-                    if (causeResolved != null) {
-                        throw causeResolved;
-                    }
-                    throw cause;
+                    decodedByteValue = (Character) ((Method) stdlibRef).invoke(null, decodedValueRight, (int) rightChar);
+                } catch (Throwable cause) {
+                    throw unwrapCause(cause);
                 }
                 // Both key copies change at index k after every character, so each character
                 // depends on all earlier ones and the positions must be decoded in order.
@@ -218,10 +178,8 @@
                 // the final char cast keeps only the low 16 bits.
                 output[builder.write] = (char) (int) ((long) (keyBCopy[k]) ^ (int) (data[builder.write]) ^ (xorKeyLong ^ 0x9a7d63f93007bd13L) ^ (int) (xorKeyInt ^ 0x9a7d63f93007bd13L) ^ (char) (xorKeyChar ^ 0x9a7d63f93007bd13L));
                 builder.write++;
-                stateIndexCheck = (cursorA + 31) % 128;
                 // Hands the advanced cursor back to cursorB for the next iteration.
-                cursorB = stateIndexCheck;
-                int stateIndexForBlock2 = (cursorA + 31) % 2;
+                cursorB = (cursorA + 31) % 128;
             }
             result[0] = new java.lang.String(output);
         } catch (Throwable e) {
@@ -235,6 +193,26 @@
         xorKeyLong = -7314580297875997421L;
         xorKeyInt = 319708027;
         xorKeyChar = '\ubd13';
+    }
+    /**
+     * Resolves a method that getCachedMethod did not return. The callers compute the first three
+     * arguments from platform calls, and only on a cache miss; literalSeed selects the name that
+     * decodeLiteral builds, always with a zero offset and length.
+     */
+    private static Object resolveMethod(char stdlibId, int stateIndexInit, int stateIndexShift, int lookupKey,
+            int literalSeed, Class<?>... parameterTypes) throws Throwable {
+        return hexToUByteArray.read(stdlibId, stateIndexInit, stateIndexShift, lookupKey, false,
+                decodeLiteral((short) literalSeed, 0, 0),
+                parameterTypes);
+    }
+    /**
+     * Picks the throwable to rethrow after a failed lookup or call. Method.invoke wraps the
+     * callee's exception in an InvocationTargetException, so returning its cause surfaces the
+     * original error; without a cause, the caught throwable itself is returned.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
     }
     // Builds the string argument for a reflective lookup from the literal table.
     private static java.lang.String decodeLiteral(short stringLength, int offset, int length) {
